The host camera under Robolectric pushes frames on its own schedule, but tests have no way to find out whether any frame actually reached the streamer's camera or to wait for one. They can only sleep and hope, and a run where the camera never opened looks exactly like a run where frames flowed. Stopping the frames is also not final: a frame already queued on the main looper still arrives at the camera later. Tests need the delivered and missed frames counted, a bounded wait for a number of new frames that works from the main thread, and a stop that really stops.

The helper already plays the device's camera. `startFrames` starts a "host-camera" thread. Each turn it posts a tick to the main looper, waits on a `CountDownLatch` until that tick has run `deliverFrame`, then sleeps 50 ms. `deliverFrame` looks up the camera the streamer holds through `camera(live)`, reads the preview size and hands an NV21 frame of that size to `invokePreviewCallback`. It swallows every exception with the comment that the camera is released and the next frame will try again. `stopFrames` interrupts the feeder and forgets it.

Nothing records what any of this achieved. When `camera(live)` returns null, `deliverFrame` does nothing. When it throws, the exception is eaten. When a frame does reach the callback, nothing notes it either. A test that starts frames, switches the camera and then checks an encoder or filter result has no way to make sure frames came after the switch, and no way to tell a slow run from a broken one. The tests already check camera state such as the flash mode, the zoom, the preview heights of 360, 720 and 540 and the display orientation of 270. Frame flow is the one part of the camera they cannot observe.

The second weakness is in stopping. The feeder posts a runnable and then blocks on the latch. Interrupting it breaks the await, but the runnable is already in the main looper's queue. The next time the main looper runs, possibly after the test has called `stopFrames` and moved on to the next step or the next case, that runnable still calls `deliverFrame`. So `stopFrames` promises more than it delivers. Once I start counting frames this matters even more, because such a late frame would throw off any count a test takes after stopping.

I want three things. First, count what happens. Two `AtomicInteger`s hold the frames handed to an open camera's callback and the ticks that found no camera or a released one. They are reset in `setUp`, which every test already calls first. I count in `deliverFrame` itself rather than in the feeder's lambda, so that a direct call to `LiveHost.deliverFrame(live)`, which the tests also make, counts the same way. A successful delivery also remembers the camera and the `Camera.Size` it went out at. A test can then check, after a resolution change or a switch to the front camera, that the latest frame really went to the new camera at the new size, and not merely that the parameters say so. Accessors return the two counts and the last camera and size.

Second, a bounded wait: `awaitFrames(count, timeoutMs)`. It waits for `count` more frames from the moment it is called, not for an absolute total. What tests care about is frames after some action such as a switch, zoom or resize, and a relative count needs no bookkeeping on their side. A subtlety here decides the design. The frames are delivered on the main looper, and Robolectric tests run on that looper's thread. A plain sleep-and-poll on the test thread would never see a frame: the feeder's tick sits in the queue, the feeder sits on its latch, and the test sits in its sleep. So when the caller is on the main looper's thread, the wait idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` on each turn. `shadowOf` is already imported statically from `Shadows`, and this uses it the same way. From another thread the wait only polls, because the main thread is then free to run the ticks itself. On timeout it throws an `AssertionError` that names how many of the requested frames arrived, the timeout and the number missed since `setUp`. A missing camera then shows up as "0 of 3, 40 missed" rather than as a vague assertion further down. An `AssertionError` from the standard library keeps the helper free of a test framework it does not import today.

Third, make stopping final. I add a volatile generation number that `stopFrames` moves on every time it is called. `startFrames` already calls `stopFrames` first. It then reads the generation and captures it in the feeder's runnable, and the runnable only calls `deliverFrame` while the generation is still the one it started with. It still counts the latch down either way, so a feeder that has not yet seen its interrupt is never left waiting. A tick posted before the stop is therefore dropped when the looper finally runs it. `stopFrames` is synchronized, so the increment of the volatile field has no lost updates between two threads stopping at once.

I considered joining the feeder thread in `stopFrames` instead. That alone would not fix the queued tick, because the runnable outlives the thread. Worse, the join could wait on a feeder stuck in `delivered.await()` when the caller is the main thread that has to run that tick, which would deadlock. A generation check costs nothing and removes the late frame whichever thread stops. The one case it cannot cover is `stopFrames` called from another thread while the main thread is in the middle of `deliverFrame`. That frame is already on its way, and I state in the doc comment that the guarantee holds when stopping on the main looper's thread, as the tests do.

I also considered counting inside the feeder's runnable and leaving `deliverFrame` alone. That would leave the direct calls uncounted and could not tell a delivered frame from a missed one without duplicating the camera lookup.

Some edge cases. A `count` of zero or less returns at once, since zero frames arrived is already at least the count. The wait takes its starting point before the first idle, so a tick that was queued before the call but runs inside it counts toward the wait. That is correct, because that frame does reach the camera after the call. Idling the main looper also runs whatever else the SDK posted there. This is probably what the tests want anyway, since the camera is opened and switched on that thread, but it means `awaitFrames` is not a pure observer. If the SDK's own preview callback throws inside `invokePreviewCallback`, the existing catch still swallows it, and the frame now counts as missed instead of vanishing. `camera(live)` returning null is the other missed path.

Under Robolectric's legacy looper mode, `idle()` probably runs what is due on the main scheduler, and under paused mode it runs the queue on the calling thread. Both cover ticks posted from the feeder thread, though I should check which mode the tests run in before relying on timings. `lastFrameSize()` returns the `Camera.Size` the parameters gave at delivery, so the object compares by width and height with what tests already read from `getParameters().getPreviewSize()`.

Now an example. After `setUp(8000)` and `startFrames(live)` with the back camera open, a test on the main thread calls `awaitFrames(3, 2000)`. Today it would have to sleep. With the new code the first idle runs the first tick: `framesDelivered()` becomes 1, the latch opens, and the feeder sleeps 50 ms and posts the next tick, which a later idle runs. About 100 ms in, the count stands three above the start and the call returns. `lastFrameSize().height` then matches the preview height the test just asserted, say 720.

The same call made while the streamer holds no camera sees `framesMissed()` rise by one each tick while the delivered count stays put. After 2000 ms it fails with "camera frames: 0 of 3 delivered in 2000 ms, " followed by the missed count.

For stopping: a test calls `stopFrames()` on the main thread while a tick is queued. Today that tick delivers a frame at the next idle. With the new code it finds the generation moved on, skips `deliverFrame`, and `framesDelivered()` stays where it was.

Nothing existing changes shape. `setUp`, `startFrames`, `stopFrames`, `camera` and `deliverFrame` keep their signatures. The example program and the tests call them exactly as before and get the same frames. The class comment gains a mention of the counting, and the doc comments on `startFrames`, `deliverFrame` and `stopFrames` are updated so they stay true. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests of the helper should pin down four things: that a stop followed by an idle delivers nothing more, that `awaitFrames` returns with frames flowing and throws when no camera is open, that direct `deliverFrame` calls count, and that after switching cameras `lastFrameCamera()` differs from the back camera.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,8 @@
 /**
  * The Android host's part for live streaming under Robolectric: a back and a front camera that
  * deliver NV21 frames, codecs that pass their input through, a microphone that plays a tone, and
- * the started StreamerService run for each intent the SDK sends it.
+ * the started StreamerService run for each intent the SDK sends it. The frames are counted, so a
+ * test can wait for frames to reach the camera rather than sleep and hope they did.
  */
 public final class LiveHost {
     // an AAC encoder's input holds 2048 samples; an AVC encoder's a whole 720p frame
@@ -34,6 +36,13 @@
     private static final int VIDEO_BUFFER = 1280 * 720 * 3 / 2;
     private static volatile short sToneLevel;
     private static Thread sFeeder;
+    // frames handed to an open camera's callback since setUp, and ticks that found none open
+    private static final AtomicInteger sDelivered = new AtomicInteger();
+    private static final AtomicInteger sMissed = new AtomicInteger();
+    private static volatile Camera sLastCamera;
+    private static volatile Camera.Size sLastSize;
+    // moved on by every stop, so a tick a stopped feeder has already posted delivers nothing
+    private static volatile int sGeneration;
 
     private LiveHost() {
     }
@@ -41,6 +50,10 @@
     /** Sets the host up with a microphone that hears a tone of the given level (0: silence). */
     public static void setUp(int toneLevel) {
         sToneLevel = (short) toneLevel;
+        sDelivered.set(0);
+        sMissed.set(0);
+        sLastCamera = null;
+        sLastSize = null;
         ShadowCamera.clearCameraInfo(); // and the parameters an earlier test gave the cameras
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -107,15 +120,19 @@
     /**
      * Delivers a grey-and-skin NV21 frame of the preview size to the camera's callback every 50 ms,
      * on the main looper: as on a device, on the thread that opened the camera and switches it.
+     * Each frame is counted as delivered or missed; awaitFrames waits for them.
      */
     public static synchronized void startFrames(Object live) {
         stopFrames();
         Handler main = new Handler(Looper.getMainLooper());
+        int generation = sGeneration;
         sFeeder = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 CountDownLatch delivered = new CountDownLatch(1);
                 main.post(() -> {
-                    deliverFrame(live);
+                    if (generation == sGeneration) {
+                        deliverFrame(live);
+                    }
                     delivered.countDown();
                 });
                 try {
@@ -129,23 +146,80 @@
         sFeeder.start();
     }
 
-    /** Delivers one frame of the preview size to the open camera's callback, on this thread. */
+    /**
+     * Delivers one frame of the preview size to the open camera's callback, on this thread, and
+     * counts it as delivered, or as missed when no camera is open or the open one is released.
+     */
     static void deliverFrame(Object live) {
         try {
             Camera camera = camera(live);
             if (camera != null) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 shadowOf(camera).invokePreviewCallback(frame(size.width, size.height));
+                sLastCamera = camera;
+                sLastSize = size;
+                sDelivered.incrementAndGet();
+                return;
             }
         } catch (Exception e) {
             // the camera is released: try again with the next frame
         }
-    }
-
+        sMissed.incrementAndGet();
+    }
+
+    /**
+     * Stops the frames. Called on the main looper's thread, as the tests do, no frame reaches the
+     * camera after it returns: a tick the feeder has already posted is dropped.
+     */
     public static synchronized void stopFrames() {
+        sGeneration++;
         if (sFeeder != null) {
             sFeeder.interrupt();
             sFeeder = null;
+        }
+    }
+
+    /** The frames handed to an open camera's callback since setUp, by the feeder or by deliverFrame. */
+    public static int framesDelivered() {
+        return sDelivered.get();
+    }
+
+    /** The frames since setUp that found no camera open, or the open one released. */
+    public static int framesMissed() {
+        return sMissed.get();
+    }
+
+    /** The camera the last delivered frame reached, or null if none has since setUp. */
+    public static Camera lastFrameCamera() {
+        return sLastCamera;
+    }
+
+    /** The preview size of the last delivered frame, or null if none has been delivered since setUp. */
+    public static Camera.Size lastFrameSize() {
+        return sLastSize;
+    }
+
+    /**
+     * Waits until count more frames have reached an open camera's callback, failing after timeoutMs.
+     * On the main looper's thread it runs the looper meanwhile, as the feeder's frames arrive there.
+     */
+    public static void awaitFrames(int count, long timeoutMs) throws InterruptedException {
+        int start = sDelivered.get();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        while (true) {
+            if (onMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            int arrived = sDelivered.get() - start;
+            if (arrived >= count) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("camera frames: " + arrived + " of " + count + " delivered in "
+                        + timeoutMs + " ms, " + sMissed.get() + " missed since setUp");
+            }
+            Thread.sleep(10);
         }
     }
 
